The empty-state placeholder is a dead end. `showEmptyText` displays an icon and a line of text and nothing else, so a screen that wants to help the user out of the empty state, for example by retrying or by creating the first entry, has nowhere to put that. Let a caller optionally pass a label and a click handler, and show them as a tappable text action centered under the message, in the same font family and size as the message. An action without a usable label or without a handler should not appear. Screens that pass only the text and icon must look as they do now.

`showEmptyText` takes exactly two values, `emptyText` and `iconRes`, and its layout ends with the `Text` for the message. The header comment describes the same thing: an icon above a grey text line, stacked in one column. Nothing in that signature lets a caller offer a next step. Since the `Box` uses `fillMaxSize`, the placeholder takes all the space it is given, so a screen that wants a button near the message has to overlay one or rebuild the layout itself.

The action belongs inside the column, directly after the message. The comment on the `Box` says that the wrapped column is centered in the whole area, so a button placed in that column is centered together with the icon and the text. A button that a caller draws outside this function would have to guess where the message ends, and that position depends on the text length and the font scale.

I add two trailing parameters, `actionText` and `onAction`, both nullable with a default of null. Existing calls that pass a string and a drawable id compile unchanged, whether they use positional or named arguments. Putting the handler last also allows trailing-lambda syntax. I considered a general composable slot instead, but then every screen would choose its own font, size and spacing, whereas this placeholder exists to keep those uniform. A label and a handler cover the need with less freedom to diverge.

The two parameters only make sense together, so the button is drawn only when `actionText` is not null or blank and `onAction` is not null. A label without a handler would look tappable and do nothing, and a handler with a blank label would be a touch target with nothing to read. I prefer to leave the button out in these cases rather than throw, because a missing action still leaves a correct placeholder. The `isNullOrBlank` check also lets the compiler treat `actionText` as non-null inside the branch.

For the button I use `TextButton` from material3, the library that `Text` already comes from. It provides button semantics for accessibility services and a proper touch target, which a `Text` with a bare click modifier would not give without extra work. The label uses `journey_page_empty_text_size` through `FontSizeConverter` and `AppTypography.rubikFontFamily`, exactly like the message, but with `FontWeight.Medium` so that it stands out a little. I set no color, so the label takes the content color that `TextButton` gets from the Material theme. Whether that color suits every screen that adopts the action still has to be checked by eye.

The space above the button reuses `journey_page_empty_text_padding_top`, so no new dimension resource is needed. That padding is in the modifier passed to `TextButton`, which puts it outside the clickable area, so a tap in the gap does not fire the handler. `TextButton` also has its own content padding, so the visible distance from message to label is somewhat larger than the dimension alone.

Take `showEmptyText("No trips yet", icon)`, where `icon` is a drawable id. Today it draws the icon and the message. With the new parameters both defaults are null, the condition is false, and the column has the same children as before. `showEmptyText("No trips yet", icon, "Plan a trip") { openPlanner() }` does not compile today. Afterwards it draws the same icon and message with a "Plan a trip" button below, and a tap calls `openPlanner`. In that second case the column is taller, so the icon and message sit slightly higher than without the action, which is what centering the whole group implies.

A Compose UI test should pin down four cases. With two arguments there is no clickable node. With a label and a handler, the label is displayed and one click invokes the handler once. With a label only, or with a label of spaces plus a handler, no button exists. The header comment also has to mention the optional action, because its description of the column would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state placeholder: an icon above a centered grey text line, stacked in one column
- * that is centered in all the available space. The icon and text sizes and the gap between them
- * come from dimension resources, with the text size converted through FontSizeConverter.
+ * Shows an empty-state placeholder: an icon above a centered grey text line, with an optional text
+ * button below, stacked in one column that is centered in all the available space. The icon and
+ * text sizes and the gaps between the parts come from dimension resources, with the text size
+ * converted through FontSizeConverter.
  */
 package app.journey
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,14 @@
 import app.callbacks.ResourceImage
 
 @Composable
-fun showEmptyText(emptyText: String, iconRes: Int) {
+fun showEmptyText(
+    emptyText: String,
+    iconRes: Int,
+    // Label and click handler of the optional button. The button is shown only when the label is
+    // not blank and the handler is set.
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // fillMaxSize on the Box lets the wrapped column be centered in the whole area rather than at
     // its top-left.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -67,6 +76,32 @@
                 fontFamily = AppTypography.rubikFontFamily,
                 textAlign = TextAlign.Center
             )
+
+            if (!actionText.isNullOrBlank() && onAction != null) {
+                // The padding is outside the button, so the gap above it is not clickable.
+                EmptyTextAction(
+                    label = actionText,
+                    onClick = onAction,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(DimenIds.journey_page_empty_text_padding_top))
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
+
+// The button below the empty text. It shares the font family and size of that text, and takes its
+// color from the Material theme.
+@Composable
+private fun EmptyTextAction(label: String, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            label,
+            fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.journey_page_empty_text_size)),
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppTypography.rubikFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
